On the T1 device, printing shows the receipt as a preview view inside the print screen's temporary container, and the cash report as a preview inside the report container. Each call adds a new view and nothing ever removes one. Printing again on the same screen therefore stacks a second receipt or report under the first. releasePrinter also does nothing on this device. Each print should replace the earlier preview so only the current document is shown, and releasing the printer should take the previews off screen so nothing is left behind.

Right now `print` builds a view from `FragmentPrintSample(factor).toViewT1(activity)`, calls `binding.tempContainer.addView(itemView)`, and hands the same view to the SDK's `Tools.getBitmapFromView`. `printCashReport` builds a `ReportBillFactor` view and calls `binding.container.addView(itemView)`. Both calls only add. The class keeps no reference to what it added, so it has no way to remove it later. `releasePrinter` has an empty body. On a real printer device that method probably frees hardware. On T1 the only "printer" state is these preview views, and nothing ever cleans them up.

The effect shows on a second call with the same binding. If `print` runs twice, `tempContainer` ends up with two children, the old receipt and the new one. If `printCashReport` runs twice, `container` holds two report views. The user sees a stale receipt next to the current one, and on this device the preview is the whole output. After `releasePrinter`, both containers are exactly as full as before.

The feature I want is for the device to own its previews. T1 remembers the receipt preview and the container it went into, and does the same for the report preview. Before it adds a new one, it removes the one it added last time. `releasePrinter` takes both out and forgets them. I store four fields: `receiptContainer`, `receiptPreview`, `reportContainer` and `reportPreview`. A small static helper, `removePreview`, removes a view from its container when both are set.

One alternative is to call `removeAllViews()` on the container before adding. That is shorter, but it would also wipe anything else the layout or the activity put in `tempContainer` or `container`. T1 did not add those views and should not throw them away. Another alternative is to read `itemView.getParent()` at release time. That still needs a stored view reference, and it needs a cast from `ViewParent`. Storing the container I actually added to is more direct, and it is the same object passed to `addView`. I type the fields as `ViewGroup` because `addView` is a `ViewGroup` method, so both container fields of the bindings must be `ViewGroup` subclasses. That needs a new `android.view.ViewGroup` import.

Order matters in `print`. The old preview has to come out before the new one is recorded, otherwise the removal could pick up the wrong view. In practice the removal runs right after the new view is built and before `addView`. The new view is recorded only after it has been added. `Tools.getBitmapFromView(itemView)` still gets the new view exactly as before, and both methods still return what they returned. `print` still returns true.

Edge cases. The first call after construction has null fields, so the helper does nothing and behaviour matches today. If a different screen calls `print`, the stored container belongs to the earlier activity. Removing the old view from it is harmless, and the new view still goes into the new binding's `tempContainer`. If something else already cleared a container, asking a `ViewGroup` to remove a view that is no longer its child is, as far as I know, a no-op, so that should not throw. `releasePrinter` may run when nothing was ever printed; with null fields it just sets nulls again. Receipt and report are tracked separately, so printing a receipt never removes a cash report, and the reverse holds too.

Holding views in fields means T1 now keeps a reference to the activity's view tree between calls, which it did not before. Clearing the fields in `releasePrinter` is what lets that tree go. Callers that already call `releasePrinter` when leaving the print screen get that for free. Any that do not will keep the last preview alive only until the next print replaces it.

Concrete examples. A screen calls `print` twice with bills A and B on one binding. Today `tempContainer` ends with two children, A's preview then B's. With the change it ends with one child, B's preview, and `receiptPreview` points at it. `printCashReport` twice followed by `releasePrinter`: today `container` keeps two report views. With the change it holds one after the second call and none after the release.

The header comment has to change with this. It currently says the previews are inflated into the containers and that the remaining overrides are empty or fixed. Both statements need revising: previews now replace the previous one, and `releasePrinter` is no longer empty. `pay`, `getSerial`, `getTerminal` and the SpHelper slot stay untouched, since this concerns only the preview lifecycle.

A test should pin down three things. First, two `print` calls on the same binding leave `tempContainer` with a child count of one, and that child is the latest preview. Second, a `printCashReport` between two receipt prints leaves the report view in `container`. Third, after `releasePrinter` neither container holds a T1 preview, while any child the layout itself declared is still there.

@@ -1,9 +1,10 @@
 /*
  * Represents a device with no in-app payment flow. pay only records the bill in activeBill, stores
  * its toString form in SpHelper slot 1 and returns true without launching anything. print and
- * printCashReport inflate preview views into the binding's containers, and the receipt view is
- * also passed to the SDK's getBitmapFromView. The other overrides are empty or return fixed
- * values.
+ * printCashReport inflate preview views into the binding's containers, each replacing the preview
+ * it added last time, and the receipt view is also passed to the SDK's getBitmapFromView.
+ * releasePrinter takes both previews out of their containers. The other overrides are empty or
+ * return fixed values.
  */
 package com.prilefen.order.pos;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.lifecycle.LifecycleOwner;
@@ -27,6 +29,19 @@
 
 class T1 extends BaseDevice {
 	public static final String TAG = T1.class.getSimpleName();
+
+	// The preview views currently shown and the containers they were added to, so a new print
+	// replaces the old preview instead of stacking under it and releasePrinter can take it away.
+	private ViewGroup receiptContainer;
+	private View receiptPreview;
+	private ViewGroup reportContainer;
+	private View reportPreview;
+
+	private static void removePreview(ViewGroup container, View preview) {
+		if (container != null && preview != null) {
+			container.removeView(preview);
+		}
+	}
 
 	@Override
 	public String getSerial(Context context) {
@@ -65,7 +80,11 @@
 	public boolean print(Activity activity, ActivityPrintBinding binding, FactorsReportSerializer factor, Bill bill, SendBillToServerRequest bsr) {
 		// preview view
 		View itemView = new FragmentPrintSample(factor).toViewT1(activity);
+		// drop the previous receipt preview so only the current one is shown
+		removePreview(receiptContainer, receiptPreview);
 		binding.tempContainer.addView(itemView);
+		receiptContainer = binding.tempContainer;
+		receiptPreview = itemView;
 		// This Tools is the SDK class imported at the top, not the app's util Tools.
 		Tools.getBitmapFromView(itemView);
 		return true;
@@ -75,13 +94,24 @@
 	public void printCashReport(Activity activity, ActivityReportPrintBinding binding, String openingDate, String openingTime, String closeDate, String closeTime, long total, long cash, long pos, long credit, long etebari) {
 		// preview view
 		View itemView = new ReportBillFactor(openingDate, openingTime, closeDate, closeTime, total, cash, pos, credit, etebari).toViewT1(activity);
+		// drop the previous report preview so only the current one is shown
+		removePreview(reportContainer, reportPreview);
 		// The cash report view goes into container, while receipts go into tempContainer.
 		binding.container.addView(itemView);
+		reportContainer = binding.container;
+		reportPreview = itemView;
 
 	}
 
 	@Override
     public void releasePrinter() {
+		// T1 has no printer hardware; releasing means taking the previews off screen
+		removePreview(receiptContainer, receiptPreview);
+		removePreview(reportContainer, reportPreview);
+		receiptContainer = null;
+		receiptPreview = null;
+		reportContainer = null;
+		reportPreview = null;
 	}
 
 	@Override
